A FormaPagoUnidadNegocio record holds each audit moment both as a date and as text. When one of the dates is set to null on a record that already carries its text, the old text stays, so a record with no inactivation date can still display one. Clearing the activation, inactivation or modification date should leave no text for that moment. Setting an actual date should behave as before.

The class comment says that every audit moment is kept twice, as a java.sql.Date and as a string, and that nothing keeps the two in step. The three Date setters bear this out: setActivacion, setInactivacion and setModificacion each do a single assignment and never touch the text. For a real date that is a workable contract, because the caller supplies the matching text. For null it works badly. Null means the moment does not exist, yet the text goes on naming a day, and whoever reads only the text has no sign that it is stale.

Inactivation shows it best. Take a record whose inactivacion is 2020-03-15 and whose strinactivacion is "15/03/2020". After setInactivacion(null), the present code leaves the date null and the text still "15/03/2020". With the new behaviour both are null. If instead activacion moves from 2020-01-10 to 2021-02-01 through setActivacion, the text stays whatever it was, now as before, and the caller still has to supply the new one.

I limit the rule to null on purpose. Deriving the text from the Date would need a format, and the one in use belongs to the DAO, which fills the strings through its own dateFormatter; a second pattern chosen here could disagree with it. Dropping the text on every change of date is tempting too, but a caller who sets the new text first and the new date second would lose a correct value. With null there is no such doubt, since no text can properly describe a missing date. I also leave the opposite direction alone: a null text may only mean that nobody has formatted the date yet, so it must not erase the Date.

The DAO creates an empty bean, calls setActivacion and its siblings with what results.getDate returns, and assigns stractivacion from the formatter after that. A null column therefore clears a text that is still null on a fresh bean, and a text assigned later is kept. The one visible difference is for code that sets a text and then passes null for the same date: it now loses that text. I think that order is unlikely, but a search for callers of the three setters should confirm it. Signatures stay the same, and no setter starts throwing.

The class comment has to change along with the setters, because its claim that nothing keeps the forms in step would become false; it should state the null rule and keep the warning for every other case. A test should pin down, for each of the three moments, that null clears its own text and leaves the other two texts alone, that a non-null date leaves an existing text untouched, and that a text assigned after a null date survives. Checking each moment separately matters because three nearly identical setters make it easy to clear the wrong string.

@@ -1,9 +1,10 @@
 /*
  * Holds one record as a Serializable bean: its own id fpun_id, the ids unne_id and fopa_id, a
  * status, and audit data, without SQLData mapping. Each audit moment is kept twice, once as a
- * java.sql.Date and once as a string such as stractivacion. No code here keeps the two forms in
- * step, so whoever sets one must also set the other if both are read. The two description fields
- * and id_registro are filled only through setters.
+ * java.sql.Date and once as a string such as stractivacion. Setting a Date to null through its
+ * setter also clears its string, so a cleared moment leaves no text behind. Nothing else keeps
+ * the two forms in step: whoever sets one to a value must also set the other if both are read.
+ * The two description fields and id_registro are filled only through setters.
  */
 package galileo.base.remesas.maestras.common.formapagounidadnegocio;
 
@@ -140,20 +141,38 @@
 	public Date getActivacion() {
 		return activacion;
 	}
+	/**
+	 * A null date also clears stractivacion; any other date leaves that text as it is.
+	 */
 	public void setActivacion(Date activacion) {
 		this.activacion = activacion;
+		if (activacion == null) {
+			this.stractivacion = null;
+		}
 	}
 	public Date getInactivacion() {
 		return inactivacion;
 	}
+	/**
+	 * A null date also clears strinactivacion; any other date leaves that text as it is.
+	 */
 	public void setInactivacion(Date inactivacion) {
 		this.inactivacion = inactivacion;
+		if (inactivacion == null) {
+			this.strinactivacion = null;
+		}
 	}
 	public Date getModificacion() {
 		return modificacion;
 	}
+	/**
+	 * A null date also clears strmodificacion; any other date leaves that text as it is.
+	 */
 	public void setModificacion(Date modificacion) {
 		this.modificacion = modificacion;
+		if (modificacion == null) {
+			this.strmodificacion = null;
+		}
 	}
 	public String getUsuario() {
 		return usuario;
